The fade-in and fade-out code in HidableView is the same animation written twice, differing only in target alpha and duration. Keep the animation setup in one place so that the two directions cannot drift apart. Fades must look and behave exactly as they do today.

fadeOut and fadeIn each call animate(), attach animationListener, set an alpha and set a duration. Only two values differ: fadeOut uses alpha 0f over 600 ms, and fadeIn uses alpha 1f over 300 ms. The rest is copied, so anything that should apply to every fade, such as an interpolator or a different listener, has to be written twice. If one copy were missed, showing and hiding would quietly behave differently. The setListener call matters most here, because both directions are meant to share the same animationListener.

I want a single private function that takes the target alpha and the duration, with the two branches of the when block passing their own values. I considered keeping fadeIn and fadeOut as thin wrappers around it, but each would have exactly one caller and would only hide two numbers. With named arguments, the State.visible and State.hidden branches say directly what each transition does. I also prefer this to deriving the duration from the target alpha inside the function, since that would put a conditional back where plain parameters are enough.

The results stay the same. For State.visible, the present code runs alpha(1f) with setDuration(300), and fadeTo(targetAlpha = 1f, durationMs = 300) makes the same calls in the same order. For State.hidden, both versions end in alpha(0f) and setDuration(600). The duration parameter is a Long because setDuration takes one, and the literals 300 and 600 convert without a suffix. I leave the safe call before setDuration as it is, since changing it has nothing to do with the duplication. The fade still starts before the autohideTimeout check, so the order inside the visible branch does not move.

Both old functions are private, so no other class can depend on them. Callers such as DAIADVView only set desiredState, and that keeps working unchanged. A test should pin down that setting State.visible animates alpha to 1 over 300 ms and that setting State.hidden animates it to 0 over 600 ms. Swapped arguments at the two call sites are the one realistic mistake here.

@@ -55,7 +55,7 @@
             threadUtils.clear()
             when (newValue) {
                 State.visible -> {
-                    fadeIn()
+                    fadeTo(targetAlpha = 1f, durationMs = 300)
                     if (autohideTimeout > 0) {
                         // For example, an autohideTimeout of 3000 sets the state to hidden 3 s
                         // after the view was made visible.
@@ -65,7 +65,7 @@
                     }
                 }
                 State.hidden -> {
-                    fadeOut()
+                    fadeTo(targetAlpha = 0f, durationMs = 600)
                 }
                 else -> {
                 }
@@ -78,17 +78,14 @@
         threadUtils.dispose()
     }
 
-    private fun fadeOut() {
+    /**
+     * Animates alpha to [targetAlpha] over [durationMs] milliseconds. Fades in both directions go
+     * through here, so they always share animationListener.
+     */
+    private fun fadeTo(targetAlpha: Float, durationMs: Long) {
         animate()
                 .setListener(animationListener)
-                .alpha(0f)
-                ?.setDuration(600)
-    }
-
-    private fun fadeIn() {
-        animate()
-                .setListener(animationListener)
-                .alpha(1f)
-                ?.setDuration(300)
+                .alpha(targetAlpha)
+                ?.setDuration(durationMs)
     }
 }
